Every time the main screen is rebuilt, for example after a rotation or a process restart, it throws away the fragments the system has already restored. It then builds the habit pages from scratch, and usually the guide as well. That doubles the most expensive work on the screen at the moment the user is waiting for it. The activity also loses track of a restored guide, and the target indicator can come back visible while the guide covers the screen. On a rebuild, the screen should reuse what was restored and stay consistent with it.

Right now onCreate always creates a new HabitFragment and replaces whatever sits in main_content. On a first launch savedInstanceState is null, main_content is empty, and that is exactly right. On a configuration change it is not. Before our code runs, super.onCreate has already re-instantiated the HabitFragment that was in main_content. That fragment has probably started its own lifecycle and its own loading of target pages. The unconditional replace then schedules it for teardown and puts a second, fresh HabitFragment in its place, which loads everything again. Every rotation pays for two habit fragments where one would do.

The guide is handled the same way. mGuideFragment is an instance field, so in the new activity it starts as null. The HabitGuideFragment that was in guide_content is still restored by the framework, though. As soon as the fresh HabitFragment decides there is no target and calls showGuide, the null check passes and a brand-new guide replaces the restored one. That is another build of a fragment we already had. If showGuide is not called, the activity has no reference to the restored guide, so removeGuide cannot take it away.

There is also a visual inconsistency. Visibility is not part of a View's saved state. After a rebuild, mTargetIndicator therefore takes whatever visibility the layout gives it, even when a guide was on screen. showGuide fixes this only as a side effect of building the duplicate guide.

The cause is the same in both cases. The activity does not distinguish a fresh start from a restore, and it never looks at what the fragment manager already holds. So the fix is to look first and only create when nothing usable is there.

I will add a small private generic helper that takes savedInstanceState, a container id and the expected fragment class. It returns null straight away when savedInstanceState is null, so a first launch never touches the fragment manager for this. Otherwise it asks getSupportFragmentManager().findFragmentById for the container and returns the fragment only if it is an instance of the expected class. Using Class.isInstance and Class.cast keeps it type-safe without unchecked casts. Both HabitFragment and HabitGuideFragment are already added through the support fragment manager, so they are support fragments and fit the bound.

In onCreate, mHabitFragment first comes from that helper for R.id.main_content. Only when it is null do we create one with HabitFragment.newInstance() and commit the same replace transaction as today. mGuideFragment then comes from the helper for R.id.guide_content. If a guide was restored, the indicator is set to GONE, which is the state showGuide would have left it in. From then on, the existing null check in showGuide sees the restored guide and does nothing, and removeGuide can remove it and clear the field as it does now.

I considered keeping the replace and marking the fragments as retained instead. That would change how HabitFragment and the guide behave across their own lifecycles, and the fragments are not mine to change here. I also considered a tag-based lookup. But both fragments already own a dedicated container id, and findFragmentById on that id says exactly what is needed: what is in this container now. A tag would be one more name to keep in sync for no gain.

Checking savedInstanceState rather than only the fragment manager is deliberate. On a fresh start the containers are empty anyway, but the early return makes it obvious that reuse only happens on a rebuild. The class check covers the odd case where a container holds something of another class. The helper then returns null, and we fall back to today's behaviour: a new HabitFragment replaces it, or the guide field stays null.

I am leaving PkgUtil.dataUpdate() and the DataUtil.isNeedUpdate() check as they are. After a process restart savedInstanceState is non-null, yet neither call has run in this process. Skipping them on a restore could skip real work, and that is not what this task is about.

The restored HabitFragment still needs the indicator. It fetches it through getTargetIndicator, probably once its view is created. Restored fragments get their views when the activity moves on to start, which is after setContentView and after mTargetIndicator has been assigned. The reused fragment should therefore see the new activity's indicator just as a fresh one would. handle and onNewIntent keep calling mHabitFragment.initTarget. After a restore that field now points at the restored instance, which is the one actually on screen. Today, for a short window, it points at a fragment whose transaction has only been scheduled.

Comments need touching up. The one in onCreate claiming a new HabitFragment replaces main_content on every onCreate becomes false, so it is replaced with one that says this happens only on a fresh start. The showGuide comment should say the null check now also covers a guide restored with the activity. The removeGuide path should note that it can take away a restored guide too. The field declarations get a short note that both fields may hold restored instances.

Two examples. First, a fresh launch where the user has no target: savedInstanceState is null, the helper returns null twice, a new HabitFragment is committed, mGuideFragment stays null, and the indicator keeps its layout visibility until showGuide hides it. That is identical to today. Second, a rotation while the guide is shown. Today the restored HabitFragment is replaced by a new one, the indicator comes back with its layout visibility, mGuideFragment is null, and the next showGuide builds a second guide that replaces the restored one. After the change, the restored HabitFragment stays in main_content, the restored guide is picked up, the indicator is GONE immediately, and a later showGuide adds nothing. Rotating with targets present and no guide simply keeps the one restored HabitFragment, and mGuideFragment stays null.

A test should pin down three things. After recreating the activity, main_content holds exactly one HabitFragment and no second instance gets added. With the guide shown before recreation, guide_content holds a single HabitGuideFragment and getTargetIndicator().getVisibility() is View.GONE right after the rebuild. Calling removeGuide after the rebuild empties guide_content and makes the indicator View.VISIBLE. The existing visibility assertions on getTargetIndicator keep holding for the fresh-start path, because that path is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -40,7 +41,14 @@
      */
     private static final String EXTRA_TYPE = "intent_type";
     private static final String EXTRA_TARGET = "intent_target";
+    /**
+     * Either a fragment put into main_content on a fresh start, or the one the framework restored
+     * there when the activity was rebuilt.
+     */
     private HabitFragment mHabitFragment;
+    /**
+     * The guide in guide_content, possibly restored with the activity; null while none is shown.
+     */
     private HabitGuideFragment mGuideFragment;
     private MagicIndicator mTargetIndicator;
 
@@ -50,13 +58,37 @@
         setContentView(R.layout.activity_main);
         mTargetIndicator = findViewById(R.id.target_indicator);
         PkgUtil.dataUpdate();
-        mHabitFragment = HabitFragment.newInstance();
-        // A new HabitFragment replaces main_content on every onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mHabitFragment).commit();
+        // After a configuration change or a process restart the framework has already rebuilt the
+        // fragments that were in main_content and guide_content. Reusing them avoids building every
+        // target page and the guide a second time while the restored ones are torn down.
+        mHabitFragment = findRestored(savedInstanceState, R.id.main_content, HabitFragment.class);
+        if (mHabitFragment == null) {
+            // Only a fresh start puts a new HabitFragment into main_content.
+            mHabitFragment = HabitFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mHabitFragment).commit();
+        }
+        mGuideFragment = findRestored(savedInstanceState, R.id.guide_content, HabitGuideFragment.class);
+        if (mGuideFragment != null) {
+            // View visibility is not part of the saved state, so the indicator is hidden again to
+            // match the restored guide, as showGuide would have left it.
+            mTargetIndicator.setVisibility(View.GONE);
+        }
         // The update check runs only when DataUtil reports that one is due.
         if (DataUtil.isNeedUpdate()) {
             PkgUtil.checkUpdate(this, true);
         }
+    }
+
+    /**
+     * Returns the fragment the framework restored into the container, or null on a fresh start or
+     * when the container holds no fragment of the given class.
+     */
+    private <T extends Fragment> T findRestored(Bundle savedInstanceState, int containerId, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -101,8 +133,9 @@
 
     public void showGuide() {
         mTargetIndicator.setVisibility(View.GONE);
-        // The null check keeps a second guide from being added while one is shown, and
-        // commitAllowingStateLoss lets this run even after the state is saved.
+        // The null check keeps a second guide from being added while one is shown, including a
+        // guide restored with the activity, and commitAllowingStateLoss lets this run even after
+        // the state is saved.
         if (mGuideFragment == null) {
             mGuideFragment = HabitGuideFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.guide_content, mGuideFragment)
@@ -113,6 +146,8 @@
     public void removeGuide() {
         mTargetIndicator.setVisibility(View.VISIBLE);
         if (mGuideFragment != null) {
+            // This also removes a guide that was restored with the activity rather than added by
+            // showGuide.
             getSupportFragmentManager().beginTransaction().remove(mGuideFragment).commitAllowingStateLoss();
             // Cleared so that a later showGuide adds a fresh guide.
             mGuideFragment = null;
